When a session's scopes are turned into the authorization fingerprint, each scope is serialized to canonical text and then parsed back into an object. That round trip brings in a catch block and an error message that should never be reached. The scope list should be built straight from the validated scope objects, still deduplicated and sorted the same way, so the fingerprint stays identical.

In `authorizationFingerprint`, each scope is reduced to category and site with `NativeOffice.o`. The reduced object is serialized with `NativeOffice.canonical`, and the resulting string is added to a `TreeSet<String>`. That set gives duplicate collapsing and a stable order. Then the code loops over the strings and calls `new JSONObject(scope)` on each one to rebuild the objects for `scopeList`. Since that parse can in principle throw, it sits in a try/catch that throws "Cakupan sesi layanan belum lengkap.". The strings came from objects the code already held, so the parse only recovers what was thrown away a moment earlier. The catch exists to guard that round trip and for no other reason.

The canonical string is only needed as the ordering and deduplication key. I will switch to a `TreeMap<String, JSONObject>` keyed by that string, with the reduced object as the value. Then `scopeList` is simply `new JSONArray(canonicalScopes.values())`. The values come back in key order, which is the same order the set gave. `putIfAbsent` keeps the first of any equal scopes, and since equal keys mean equal category and site, which duplicate survives does not matter. I considered moving scope reading into a shared helper that `projectAllowed` could also use. That would relocate far more code than the awkwardness justifies, so I am keeping the change inside the loop that has the problem.

Take scopes `[{"category":"infrastruktur","site":"A","note":"x"},{"site":"A","category":"infrastruktur"}]`. Both entries reduce to the same canonical key. Before and after, `scopeList` holds one object with category "infrastruktur" and site "A". With scopes for sites "B" and "A", both versions list "A" first. The hash should be unchanged, provided `NativeOffice.canonical` serializes the original object and its parsed copy identically, which is probably true because the copy holds the same two string fields. A test should confirm that a fixed session gives the same fingerprint as today, and that scope order, duplicates and extra scope keys still leave it unchanged.

Invalid scopes still fail through `require` in exactly the same loop. The only difference a caller could notice is that the unreachable "Cakupan sesi layanan belum lengkap." exception disappears. The code needs a `TreeMap` import, and the comment describing a "sorted set" has to say what the key is now.

@@ -9,6 +9,7 @@
 package id.co.cynolin.admin;
 
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -81,22 +82,18 @@
         // scopes is required but may be empty, and is capped at 1000 entries.
         JSONArray scopes = session.optJSONArray("scopes");
         require(scopes != null && scopes.length() <= 1000);
-        // Each scope is reduced to category and site and canonicalized into a sorted set.
-        // Duplicates collapse, and neither scope order nor extra scope keys change the hash.
-        TreeSet<String> canonicalScopes = new TreeSet<>();
+        // Each scope is reduced to category and site and kept in a map sorted by its canonical
+        // form. Duplicates collapse, and neither scope order nor extra scope keys change the hash.
+        TreeMap<String, JSONObject> canonicalScopes = new TreeMap<>();
         for (int index = 0; index < scopes.length(); index += 1) {
             JSONObject scope = scopes.optJSONObject(index);
             require(scope != null);
-            canonicalScopes.add(NativeOffice.canonical(NativeOffice.o(
+            JSONObject reduced = NativeOffice.o(
                     "category", text(scope, "category", 100, true),
-                    "site", text(scope, "site", 200, true))));
-        }
-        JSONArray scopeList = new JSONArray();
-        for (String scope : canonicalScopes) try {
-            scopeList.put(new JSONObject(scope));
-        } catch (Exception error) {
-            throw new IllegalArgumentException("Cakupan sesi layanan belum lengkap.");
-        }
+                    "site", text(scope, "site", 200, true));
+            canonicalScopes.putIfAbsent(NativeOffice.canonical(reduced), reduced);
+        }
+        JSONArray scopeList = new JSONArray(canonicalScopes.values());
         // Absent username or email hash as "", the same as an empty string.
         return NativeOffice.hash(NativeOffice.o(
                 "id", id,
